A request started through the static request helper cannot be called off. It returns nothing, so a caller that leaves a screen or starts a newer search has no handle on the running GET. The connection is still opened and the body still read, and the listener still gets onResponseReceived or onAborted long after nobody wants the answer. Callers need a way to cancel such a request. Once it is cancelled, an unread body should be skipped and no callback should arrive. Callers that ignore the new possibility must keep working exactly as now.

Today the static request method builds an HttpGetRequest and starts a bare thread around it. That thread calls execute() and then hands the request to either onResponseReceived or onAborted, depending on the boolean result. The method returns void. Its only caller-side trace is the listener, so once it is called the work runs to the end and the listener is always notified. For callers like TripRequestWithFilteredFares and VelocRequest, which call HttpRequest.request(url, this), this means a stale answer can still land in an object that has moved on.

The class already has something that looks like cancellation: the active flag, with abort() and isActive(). From how HttpGetRequest uses it, it only reads the body when the return code is HTTP_OK and isActive() is true. It also calls abort() itself once it is done. So active does double duty as "finished" and cannot tell a request the caller gave up on from one that simply completed. If I reused it, the thread would treat every normal completion as cancelled and never deliver anything. That rules out checking isActive() in the thread.

I therefore add a separate cancelled flag with a cancel() method and an isCancelled() getter. cancel() sets the flag and also calls abort(). Clearing active is useful on its own: if the cancel comes while the connection is still being opened, HttpGetRequest probably finds isActive() false at its check and skips reading the body, which is the expensive part. The cancelled flag is what the thread looks at to decide whether to call the listener at all.

In the thread, I check isCancelled() twice. The first check is before execute(), so a request cancelled before its thread gets scheduled never opens a connection. The second is after execute() returns, so a request cancelled during the network work produces no callback. I store the result of execute() in a local first, so the second check sits between the network work and the dispatch. When not cancelled, the dispatch is unchanged: true goes to onResponseReceived, false to onAborted.

Cancellation is silent rather than routed to onAborted. onAborted already means "the server or connection failed, look at the return code". A caller that cancelled has said it does not care, and an extra callback would force every listener to tell the two cases apart.

The flags are written from the caller's thread and read from the worker thread. Without volatile, the worker could keep seeing stale values. I make cancelled volatile and make active volatile as well, because cancel() now relies on abort() being seen across threads. This does not change behaviour for single-threaded uses of setActive, isActive or abort.

request() now returns the HttpRequest it created. Existing calls that discard the result, such as HttpRequest.request(generateUrl(), this), compile and behave as before. The returned object is the same instance later passed to the listener, so a caller can keep it and compare it in its callbacks too. I update the javadoc so it no longer claims the listener is always called.

One race remains. If cancel() runs after the second check has passed but before or during the listener call, that callback still happens. Closing this fully would need locking around listener calls, which could block the cancelling thread on a slow callback. I document the gap instead: a callback already under way completes. Cancel is also one-way. setActive(true) does not clear cancelled, since a cancelled request is not meant to be restarted.

As an example, take a request to some URL whose server answers 200, cancelled while the connection is still pending. Today the body is read into the input stream, the return code is 200, and onResponseReceived fires with that request. With the new lines, execute() probably sees isActive() false and skips the body, isCancelled() is true after execute(), and the thread returns without calling the listener. A request that is not cancelled and gets a 404 still ends in onAborted with return code 404, exactly as now.

A test should pin down four things, using the local test server with a delayed handler. A cancelled request triggers neither callback. A request cancelled before its thread runs never reaches the server. An uncancelled request still gets onResponseReceived with 200. A failing one still gets onAborted with its code.

@@ -25,7 +25,9 @@
 
     private final String url;
     private int returnCode;
-    private boolean active = true;
+    private volatile boolean active = true;
+    /** Set by cancel(); a cancelled request no longer reports to its listener. */
+    private volatile boolean cancelled;
     private InputStream inputStream;
 
     public HttpRequest() {
@@ -38,19 +40,26 @@
 
     /**
      * Sends a GET for url off the main thread; the listener then gets onResponseReceived, or
-     * onAborted with the return code set.
+     * onAborted with the return code set. The returned request can be cancelled; once it is,
+     * the listener is not called any more.
      */
-    public static void request(String url, final IHttpListener listener) {
+    public static HttpRequest request(String url, final IHttpListener listener) {
         final HttpGetRequest request = new HttpGetRequest(url);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (request.execute())
+                if (request.isCancelled())
+                    return;
+                boolean success = request.execute();
+                if (request.isCancelled())
+                    return;
+                if (success)
                     listener.onResponseReceived(request);
                 else
                     listener.onAborted(request);
             }
         }).start();
+        return request;
     }
 
     public static byte[] readStreamToArray(InputStream in) {
@@ -111,4 +120,17 @@
     public void abort() {
         active = false;
     }
+
+    /**
+     * Cancels a request started with request(...): a body not yet read is skipped and the
+     * listener is not called any more. A callback already under way still completes.
+     */
+    public void cancel() {
+        cancelled = true;
+        abort();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
